CameraGLTextureView spells out the same rules more than once. The choice of flips for a given rotation and camera side is written in both onSurfaceChanged and setCaptureInfo. Wrapping the OES texture in a SurfaceTexture with its frame listener is also written twice. The DOUBLE_CROP case of adjustSize repeats the full arithmetic of CENTER_INSIDE and CENTER_CROP. A correction to one copy can easily miss the other and leave the preview wrong in only some situations. Each rule should be stated once, with the resulting picture, public methods and order of work unchanged.

The view draws a quad whose vertex and texture coordinates depend on rotation, camera side and scale type. Two callbacks prepare that quad, onSurfaceChanged and setCaptureInfo, and each carries the same three boolean lines followed by the same adjustSize call. Only the first has a comment explaining the flips, so someone reading the second has to work the rule out again or know to look elsewhere.

The cause is simply that the rule has no home of its own. I give it one, a private method called rebuildQuad that reads the stored rotation and isFront, works out the flips and calls adjustSize. Both callbacks then call it at the point where they do the work today, and the explanation moves along with the rule so that it serves both.

While moving it I can also say it more plainly. Today flipVertical is !landscape || !isFront, which is exactly the negation of landscape && isFront, and that is flipHorizontal. Writing flipVertical as !flipHorizontal makes it obvious that precisely one of the two flips is always on, which is what the existing comment already tells the reader in words.

Checking with values: rotation 270 and a front camera give landscape true, flipHorizontal true and flipVertical false under the present lines, and true and false under the new ones. Rotation 0 with a front camera gives false and true both ways. Rotation 90 with a back camera gives flipHorizontal false, and flipVertical is true because !isFront is true; the negation gives true as well.

One point needs care. In setCaptureInfo the names rotation and isFront are parameters, whereas rebuildQuad sees the fields. The two agree as long as setCaptureInfo stores its arguments before it reaches this point, which it probably does, since onSurfaceChanged already relies on the fields to repeat the same calculation later. I still confirm that ordering, because calling the method before the assignment would build the quad from the previous capture settings.

The second repetition is the creation of the SurfaceTexture. onSurfaceCreated does it right after obtaining a texture name, and onSurfaceChanged does it when the name was kept but the SurfaceTexture is gone. The guards differ for good reason, so I leave them where they are and move only the shared pair of statements into wrapTexture. Forgetting the listener in one copy would mean a view that never asks for a render after its surface comes back, so keeping creation and registration together has real value.

I consider folding the two guards into one method as well, so that both callbacks would just ask for a SurfaceTexture to exist. That would blur the case where no texture name could be obtained with the case where a SurfaceTexture was released, and it could alter when one is created. Keeping the conditions visible in the callbacks is the smaller step and easier to verify.

The largest repetition is in adjustSize. CENTER_INSIDE replaces the cube, CENTER_CROP replaces the texture coordinates, and DOUBLE_CROP does both by repeating each literal and both distance formulas. The chain of else-if branches forces this, because only one branch can run. The two adjustments are independent: the cube depends on the ratios and the constant cube, the texture coordinates on the ratios and the rotated coordinates, and neither reads what the other produces.

So I turn the chain into two separate conditions. The first shrinks the cube for CENTER_INSIDE or DOUBLE_CROP, the second trims the texture for CENTER_CROP or DOUBLE_CROP. FIT_XY matches neither and keeps the full cube and coordinates, so its empty branch is no longer needed; a short comment records what each type does. I prefer this to helper methods returning arrays, since every literal is then written once anyway and the existing comments stay beside the arithmetic they describe.

Two independent conditions bring one hazard that the chain did not have. If scaleType changed between them, a switch from CENTER_INSIDE to CENTER_CROP could apply both adjustments, giving a double crop nobody asked for. Surface callbacks and setters probably run on different threads, so I read the field once into a local and test that. This does not make concurrent calls to adjustSize safe in general, but it keeps one call consistent with a single type.

For numbers, take a 1080x1080 surface and a 1280x720 image, where ratioWidth is about 1.778 and ratioHeight is 1. With DOUBLE_CROP the present last branch divides the odd cube entries by 1.778, leaves the even ones alone, and computes distHorizontal as 0.21875 and distVertical as 0. Under the new lines the first condition does the same division and the second computes the same two distances, so odd texture coordinates still become 0.21875 or 0.78125. With CENTER_INSIDE only the first condition holds and the texture coordinates stay as rotated.

A test should fix the contents of both buffers for all four scale types on that surface and image, with DOUBLE_CROP matching the cube of CENTER_INSIDE and the coordinates of CENTER_CROP. It should also cover the flip pairs for rotations 0, 90, 180 and 270 with each camera side, reached through both setCaptureInfo and onSurfaceChanged. Nothing changes for callers: LPRecorderImpl takes this view in its setPreview method, and the two new methods are private, while adjustSize still receives the same three arguments.

@@ -138,8 +138,7 @@
         if (textureId == -1) {
             textureId = OpenGlUtils.getExternalOESTextureID();
             if (textureId != -1) {
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+                wrapTexture();
             }
         }
         surfaceCreated = true;
@@ -151,21 +150,23 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
-        // Rotation 90 or 270 counts as landscape. A front camera in landscape flips horizontally
-        // only, and every other case flips vertically only: rotation 270 with isFront gives (true,
-        // false), and rotation 0 with isFront gives (false, true).
-        boolean landscape = rotation == 90 || rotation == 270;
-        boolean flipHorizontal = landscape && isFront;
-        boolean flipVertical = !landscape || !isFront;
-        adjustSize(rotation, flipHorizontal, flipVertical);
+        rebuildQuad();
         // After onSurfaceDestroyed has released the SurfaceTexture, the kept texture is wrapped
         // again here, because onSurfaceCreated skips that step once textureId is set.
         if (textureId != -1 && surfaceTexture == null) {
-            surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+            wrapTexture();
         }
         surfaceCreated = true;
         onFilterChanged();
+    }
+
+    /**
+     * Wraps the current OES texture in a new SurfaceTexture and registers the frame listener on
+     * it. Callers check first that textureId is set.
+     */
+    private void wrapTexture() {
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
     }
 
     /**
@@ -306,9 +307,19 @@
         if (cameraInputFilter != null) {
             cameraInputFilter.onInputSizeChanged(imageWidth,imageHeight);
         }
+        rebuildQuad();
+    }
+
+    /**
+     * Rebuilds the quad for the stored rotation and camera side. Rotation 90 or 270 counts as
+     * landscape. A front camera in landscape flips horizontally only, and every other case flips
+     * vertically only: rotation 270 with isFront gives (true, false), and rotation 0 with isFront
+     * gives (false, true).
+     */
+    private void rebuildQuad() {
         boolean landscape = rotation == 90 || rotation == 270;
         boolean flipHorizontal = landscape && isFront;
-        boolean flipVertical = !landscape || !isFront;
+        boolean flipVertical = !flipHorizontal;
         adjustSize(rotation, flipHorizontal, flipVertical);
     }
 
@@ -341,18 +352,20 @@
         int imageHeightNew = Math.round(imageHeight * ratioMax);
         float ratioWidth = imageWidthNew / (float) surfaceWidth;
         float ratioHeight = imageHeightNew / (float) surfaceHeight;
+        // Local copy, so that both checks below see the same type. CENTER_INSIDE shrinks the cube,
+        // CENTER_CROP trims the texture, DOUBLE_CROP does both and FIT_XY does neither.
+        ScaleType type = scaleType;
         // Even cube entries are divided by ratioHeight and odd entries by ratioWidth. In the
         // example, the odd entries shrink by 1.778 and the even ones stay unchanged.
-        if (scaleType == ScaleType.CENTER_INSIDE) {
+        if (type == ScaleType.CENTER_INSIDE || type == ScaleType.DOUBLE_CROP) {
             cube = new float[]{
                     TextureRotationUtil.CUBE[0] / ratioHeight, TextureRotationUtil.CUBE[1] / ratioWidth,
                     TextureRotationUtil.CUBE[2] / ratioHeight, TextureRotationUtil.CUBE[3] / ratioWidth,
                     TextureRotationUtil.CUBE[4] / ratioHeight, TextureRotationUtil.CUBE[5] / ratioWidth,
                     TextureRotationUtil.CUBE[6] / ratioHeight, TextureRotationUtil.CUBE[7] / ratioWidth,
             };
-        } else if (scaleType == ScaleType.FIT_XY) {
-            // FIT_XY keeps the full cube and texture coordinates
-        } else if (scaleType == ScaleType.CENTER_CROP) {
+        }
+        if (type == ScaleType.CENTER_CROP || type == ScaleType.DOUBLE_CROP) {
             // Trims each side of the texture by (1 - 1/ratio)/2. In the example, distHorizontal =
             // (1 - 0.5625)/2 = 0.21875 for odd entries and distVertical = 0 for even ones, so odd
             // coordinates become 0.21875 or 0.78125.
@@ -364,22 +377,6 @@
                     addDistance(textureCords[4], distVertical), addDistance(textureCords[5], distHorizontal),
                     addDistance(textureCords[6], distVertical), addDistance(textureCords[7], distHorizontal),
             };
-        } else if (scaleType == ScaleType.DOUBLE_CROP) {
-            // Combines the CENTER_INSIDE cube shrink with the CENTER_CROP texture trim.
-            cube = new float[]{
-                    TextureRotationUtil.CUBE[0] / ratioHeight, TextureRotationUtil.CUBE[1] / ratioWidth,
-                    TextureRotationUtil.CUBE[2] / ratioHeight, TextureRotationUtil.CUBE[3] / ratioWidth,
-                    TextureRotationUtil.CUBE[4] / ratioHeight, TextureRotationUtil.CUBE[5] / ratioWidth,
-                    TextureRotationUtil.CUBE[6] / ratioHeight, TextureRotationUtil.CUBE[7] / ratioWidth,
-            };
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{
-                    addDistance(textureCords[0], distVertical), addDistance(textureCords[1], distHorizontal),
-                    addDistance(textureCords[2], distVertical), addDistance(textureCords[3], distHorizontal),
-                    addDistance(textureCords[4], distVertical), addDistance(textureCords[5], distHorizontal),
-                    addDistance(textureCords[6], distVertical), addDistance(textureCords[7], distHorizontal),
-            };
         }
         // clear resets position and limit before the new coordinates are written, and position(0)
         // leaves each buffer ready to be read from the start.
